`fetchMembers` in the member role converter never returns members. Whatever list it receives, it reports "not yet implemented" through the callback, so callers must convert roles one at a time. It should deliver the members for the given roles, in order, and treat a missing list as empty.

Its `withRobots` argument should also mean something: passing false should leave robots out. The converter has no way to recognise a robot today, and `toMember` marks everyone as non-robot. Code that creates a converter should be able to say which open ids are robots, while converters created without that keep treating everyone as non-robot.

`fetchMembers` accepts a list of `MemberRole`, a `withRobots` flag and a callback, but its whole body is a call to `callback.onException("0", "not yet implemented")`. The list and the flag are never read. Every caller therefore ends up in its error path, even though the same class can already turn a single role into a `Member` through `toMember` and `toMemberWithRobotFlag`.

The conversion itself is the easy half. The harder half is `withRobots`, because nothing here knows which members are robots. `toMember` passes a constant `false` as the robot flag, and `toMemberWithRobotFlag` relies on its caller to supply the right value. If I only looped over the list and called `toMember`, `fetchMembers` would succeed but ignore `withRobots`, which is arguably worse than failing openly. So the converter needs a source of robot knowledge before the method can honour its own signature.

I take that knowledge as a constructor parameter, `isRobotOpenId`, a function from an open id to a Boolean with a default that always answers false. The open id is the natural key, since it is what identifies the user of a role. I considered a plain `Set<Long>`, but robots can join a conversation after the converter is created, and a function lets the owner answer from whatever it currently holds. Someone with a fixed set can still pass `ids::contains`.

I could instead guess robots from a value on the role, such as its tag or its numeric role. Nothing in this code says that either of them marks a robot, so that would be an invented rule. Adding a parameter to `fetchMembers` or `toMember` is not attractive either, because both are overrides and their signatures belong to `MemberRoleAdapter`. The constructor is the one place where I can add an option without touching that interface.

Existing construction has to keep working. The only constructor parameter has a default value, so `MemberRoleConverter()` still compiles in Kotlin, and on the JVM the compiler also generates a parameterless constructor for Java code or reflection. With the default, `toMember` still passes false for every role, so its results stay as they are for anyone who does not supply a check.

In the new `fetchMembers` I ask about each role once, skip it if it is a robot and `withRobots` is false, and otherwise pass the same answer to `toMemberWithRobotFlag`. Calling `toMember` inside the loop would be shorter, but it would consult the check a second time for every role that is kept. Besides the extra work, the two answers could differ if the owner's data changes in between, and a member that passed the filter as a human could then come out flagged as a robot.

Take two roles with open ids 7 and 9, and a converter whose check returns true only for 9. Today both values of `withRobots` give the same outcome: `onException` with code "0". With the new body, `withRobots = true` calls `onSuccess` with two members in list order, the second one flagged as a robot, and `withRobots = false` calls `onSuccess` with only the member for 7. On a converter created with no check, both calls deliver both members, neither flagged. `toMember` on the role for 9 passes true when the check is supplied and false when it is not.

A null list becomes a successful empty result, because no roles to convert is not a failure. A null role can still slip in from Java code despite the Kotlin type, so the small `isRobot` helper accepts a nullable role and answers false before it reads `mOpenId`. `toMemberWithRobotFlag` then returns null for that role and the loop drops it. The result is a fresh `ArrayList`, so the receiver can modify it without affecting the list that was passed in.

The callback still runs before `fetchMembers` returns, exactly as the `onException` call does now, so no threading assumption changes. It does mean that the robot check runs on the calling thread, once per role, and should be a quick lookup rather than a network request. The delivered members are also only as rich as those from `toMember`: each user is a `UserImpl` built for the open id, and no profile is loaded. Both limits belong in the comments, because the name `fetchMembers` could suggest otherwise.

The visible change for callers is that a call which always failed now succeeds. Any code that uses the "not yet implemented" failure as a signal to fall back to something else would stop doing so, and that is worth checking where `MemberRoleAdapter` is used. I also read `withRobots` as "include robots", which is what the name says, but the interface's users should probably be checked for that too. The comment on `toMember` that says every member is non-robot becomes false once a check is supplied, so it has to be rewritten.

Tests should pin down the example with ids 7 and 9 for both values of `withRobots`, including order and the robot flag. They should also cover a null list, a converter created without arguments, and `toMember` with and without a check. One more case should show that `toMemberWithRobotFlag` uses the flag it is given even when the check would answer differently, since an explicit value from the caller must win.

@@ -3,6 +3,8 @@
  * Member objects. toMemberRole reads the role and open id from a MemberRoleModel and, when a group
  * nickname is present, attaches a GroupNickObject bound to the conversation. toMember and
  * toMemberWithRobotFlag then wrap a MemberRole into a MemberImpl with a UserImpl for the open id.
+ * fetchMembers applies the same wrapping to a whole list and hands the result to a callback. Which
+ * open ids belong to robots is decided by the check given to the constructor.
  * toMemberRoles exposes a change batch through the MemberRoles interface.
  */
 package taurus
@@ -16,7 +18,13 @@
 import com.alibaba.wukong.im.adapter.user.UserImpl
 import com.alibaba.wukong.im.conversation.MemberRole
 
-class MemberRoleConverter : MemberRoleAdapter {
+/**
+ * @param isRobotOpenId tells whether an open id belongs to a robot. It is called on the converting
+ * thread, once per role, so it should be a quick lookup. By default no open id is a robot.
+ */
+class MemberRoleConverter(
+    private val isRobotOpenId: (Long) -> Boolean = { false }
+) : MemberRoleAdapter {
     /**
      * A missing model or missing openIdEx yields null, since the open id is needed both for the
      * role and for any group nick.
@@ -44,21 +52,42 @@
         return memberRole
     }
 
+    /**
+     * Converts the given roles to members, in list order, and passes them to the callback before
+     * returning. Robots are left out unless withRobots is set; a null list gives an empty result.
+     * No profile is loaded: the users carry only what toMember gives them.
+     */
     override fun fetchMembers(
         list: MutableList<MemberRole>?,
         withRobots: Boolean,
         callback: Callback<MutableList<Member>>
     ) {
-        callback.onException("0", "not yet implemented")
+        val members = ArrayList<Member>()
+        for (role in list.orEmpty()) {
+            // Ask once per role, so that the filter and the member's flag cannot disagree.
+            val robot = isRobot(role)
+            if (robot && !withRobots) {
+                continue
+            }
+            val member = toMemberWithRobotFlag(role, robot)
+            if (member != null) {
+                members.add(member)
+            }
+        }
+        callback.onSuccess(members)
     }
 
     /**
-     * Treats every member as non-robot.
+     * Flags the member as a robot when the constructor's check recognises its open id. Without a
+     * check every member is treated as non-robot.
      */
     override fun toMember(role: MemberRole?): Member? {
-        return toMemberWithRobotFlag(role, false)
+        return toMemberWithRobotFlag(role, isRobot(role))
     }
 
+    /**
+     * Uses the given flag as it is; the constructor's check is not consulted.
+     */
     override fun toMemberWithRobotFlag(role: MemberRole?, isRobot: Boolean): Member? {
         return if (role == null) {
             null
@@ -100,4 +129,11 @@
     override fun extractUserIds(map: Map<String, String>?): List<Long> {
         return ArrayList()
     }
+
+    /**
+     * A missing role is never a robot.
+     */
+    private fun isRobot(role: MemberRole?): Boolean {
+        return role != null && isRobotOpenId(role.mOpenId)
+    }
 }
